The back-vegetables list in the customer money screen inflates a brand-new row layout and looks up all of its views on every single `getView` call. It does this even when the list view hands back a row that has scrolled off screen. Since records are loaded page by page and the list keeps growing, scrolling a long history does needless layout work.

The adapter should reuse the rows the list view offers. A reused row must still show each record correctly. In particular, the remarks area has to reappear for a record that has remarks, even if that row last showed a record without them.

Right now `getView` ignores its `convertView` argument entirely. Every call inflates `list_item_customer_back_vegetables` with no parent, then does five `findViewById` lookups for the time, salesperson, money and remarks text views and the bottom layout. After that it fills the texts and returns the fresh view. The list view offers a scrolled-away row for reuse on nearly every call once the screen is full, and the adapter throws it away. The activity keeps appending pages through `addItems`, so the number of rows a user scrolls through has no real bound, and each of them costs a full inflation.

The fix the platform intends is to take `convertView` when it is not null and inflate only otherwise. The view lookups can be cached alongside the row so they are not repeated. The usual way is a small holder object stored with `setTag` on the row when it is inflated and read back with `getTag` when the row comes back. I keep the holder as a private static nested class of the adapter. It only holds the five views and needs no reference to the adapter, and nothing outside this class should depend on it.

I could skip the holder and just call `findViewById` again on the reused `convertView`. That removes the inflation cost but keeps the tree searches on every bind, and the holder is barely more code. I also considered switching the inflate call to pass `parent` with attach set to false. That would change how the root layout parameters of the row are applied, and the task asks for nothing of the kind. So the inflate call stays exactly as it is, with `null` as the root, and only runs less often.

To keep the binding code untouched, I still declare the local variables `time`, `salesperson`, `money`, `remarks` and `bottomLaout` after the holder is obtained, now taken from the holder's fields. The local `view` also survives: it starts as `convertView` and is replaced by a newly inflated row only when it is null, so the final `return view;` stays valid. The lines that set the time, the truncated salesperson name via `strcut` with 10, and the money followed by the yuan string therefore read the same. They produce the same texts for the same record.

Reuse brings one real hazard. When remarks are null or empty, the current code sets the bottom layout to `GONE`, but nothing ever sets it back. With fresh rows that never mattered, because every row starts from the layout's own visibility. With reused rows it does. A row that showed a record without remarks keeps its bottom layout gone. If that row is then handed back for a record whose remarks are "late delivery", the text would be set into an invisible view and the user would never see it. So the branch that sets the remarks text must also set the bottom layout to `VISIBLE`. The empty branch keeps setting `GONE` as before. The stale remarks text left in a hidden view does no harm, since it is overwritten whenever the layout is shown again.

Take two records, A with remarks "" and B with remarks "late delivery". Today, `getView(0, null, parent)` for A inflates a row and hides its bottom layout. Later, `getView(5, rowOfA, parent)` for B ignores `rowOfA`, inflates a second row and shows "late delivery" in the layout's default visibility. Under the new lines the first call still inflates and hides the bottom layout, and also tags the row with a holder. The second call reuses `rowOfA` with no inflation. It sets B's time, name and money, puts "late delivery" into the remarks view and makes the bottom layout visible again. The same row object is returned.

The methods callers rely on keep their signatures. The activity's `new CustomerBackVegetableListAdapter(this, ...)` and its `addItems(_tempBackVegetables)` calls compile and behave as before. Rows are simply recycled when the list redraws. The only tag written is the holder, and only rows this adapter inflated come back to it. A view type count other than one would break that assumption, so I keep a single row type. The comment at the top of `getView`, which states that each call inflates a new row, becomes false and has to be rewritten. The file's header comment should also say that rows are reused and that the bottom layout is shown again for records with remarks.

A test should call `getView` with a null `convertView` and check that a row comes back carrying a holder tag. It should then pass that same row back for another position and check that the identical object is returned, with the new record's texts. The remarks case needs its own check. Bind a record with empty remarks, then bind a record with non-empty remarks into the same row, and assert that the bottom layout is visible and shows the second record's remarks. The reverse order, where a record without remarks reuses a row that showed remarks, should leave the bottom layout gone.

One more edge is null remarks as opposed to empty remarks. The condition tests both, so both land in the hiding branch as today. I leave `getItemId` and the rest of the adapter alone, because row reuse does not depend on stable ids.

@@ -2,7 +2,9 @@
  * Shows BackVegetablesMoney records, each row holding a time, the salesperson name passed through
  * strcut with limit 10, the money followed by the yuan text, and optional remarks. addItems
  * appends further records to the same list object given to the constructor and asks the list view
- * to redraw. The adapter therefore supports loading records page by page.
+ * to redraw. The adapter therefore supports loading records page by page. Rows handed back by the
+ * list view are reused instead of being inflated again, and the bottom layout of a reused row is
+ * shown again for a record that has remarks.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -23,6 +25,15 @@
 public class CustomerBackVegetableListAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<BackVegetablesMoney> backVegetables;
+	
+	/** Views of one row, looked up once when the row is inflated and kept as its tag. */
+	private static class ViewHolder{
+		TextView time;
+		TextView salesperson;
+		TextView money;
+		TextView remarks;
+		View bottomLaout;
+	}
 	
 	public CustomerBackVegetableListAdapter(Context context, List<BackVegetablesMoney> backVegetables){
 		mContext = context;
@@ -46,16 +57,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row from list_item_customer_back_vegetables with no parent
-		// attached.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_customer_back_vegetables, null);
+		// A new row is inflated from list_item_customer_back_vegetables with no parent attached
+		// only when the list view offers no row to reuse; the looked-up views of a row are kept
+		// in a ViewHolder stored as its tag.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = LayoutInflater.from(mContext).inflate(R.layout.list_item_customer_back_vegetables, null);
+			holder = new ViewHolder();
+			holder.time = (TextView) view.findViewById(R.id.time);
+			holder.salesperson = (TextView) view.findViewById(R.id.salesperson);
+			holder.money = (TextView) view.findViewById(R.id.money);
+			holder.remarks = (TextView) view.findViewById(R.id.remarks);
+			holder.bottomLaout = view.findViewById(R.id.bottom_layout);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		TextView time = (TextView) view.findViewById(R.id.time);
-		TextView salesperson = (TextView) view.findViewById(R.id.salesperson);
-		TextView money = (TextView) view.findViewById(R.id.money);
-		TextView remarks = (TextView) view.findViewById(R.id.remarks);
+		TextView time = holder.time;
+		TextView salesperson = holder.salesperson;
+		TextView money = holder.money;
+		TextView remarks = holder.remarks;
 		
-		View bottomLaout = view.findViewById(R.id.bottom_layout);
+		View bottomLaout = holder.bottomLaout;
 		
 		time.setText(backVegetables.get(position).getTime());
 		// strcut receives the name and the number 10, and its result is shown as returned.
@@ -67,6 +92,8 @@
 		// Null or empty remarks hide the whole bottom layout, not just the remarks text.
 		if(backVegetables.get(position).getRemarks() != null && !backVegetables.get(position).getRemarks().equals("")){
 			remarks.setText(backVegetables.get(position).getRemarks());
+			// A reused row may have had its bottom layout hidden for a record without remarks.
+			bottomLaout.setVisibility(View.VISIBLE);
 		}else{
 			bottomLaout.setVisibility(View.GONE);
 		}
